The field decoders that parse a forwarded request packet each repeat the same bookkeeping. getShort, getByte, getString and getBytes all move the header position and the remaining-payload count by hand, in separate statements that must always agree. getString and getBytes also duplicate the length-prefix, null-marker and bounds handling. The two-byte chunk length is a bare literal in several places. This is easy to get subtly wrong when a new field type is added. The goal is the same parsing behaviour with the shared logic written once, so callers and the packet format are unaffected.

The request header parser walks a byte array with two counters that move in lockstep. httpHeaderPos is the index into buf. remainedMessageBodyLength is how much of the current packet's payload is still unread. Every decoder advances both. getShort adds 2 to one and subtracts 2 from the other. getByte does the same with 1. getString and getBytes do it with the field length and then again with 1 for the terminator, as four separate statements. Nothing ties these pairs together. A future decoder that bumps the position but forgets the remaining count would make the body reader later think the packet is longer or shorter than it is, and nothing would complain at the point of the mistake.

getString and getBytes share a longer sequence on top of that. Both read a two-byte length with getShort. Both treat 0xFFFF, or -1, as the null marker. Both check that position plus length plus one does not pass payloadLength + HEADER_SIZE via validatePos. Both then consume length + 1 bytes. Only what they do with the bytes differs: one builds a String with a fallback for an unknown encoding, the other points a MessageBytes at the range and recycles its char chunk. The explanatory comment about why the bound is payloadLength + HEADER_SIZE exists only in getString, so getBytes carries the same check without the reason.

The -1 comparison is dead. getShort returns peekShort, which masks both bytes with 0xFF and combines them as (b1 << 8) + b2. The result is always between 0 and 65535. Keeping a test for a value that cannot occur suggests to a reader that some path can produce it, and none can.

The two-byte chunk length that precedes the data in every body packet appears twice as a bare 2. It appears once in the NIO branch of readAjp13PacketHeader, where the length was consumed together with the header. It appears again in removeDataLength, which reads two single bytes from the stream and then subtracts 2. These two 2s mean the same thing as each other, and something different from the 2s in getShort, but the code does not show that.

My plan is to introduce one small private method that moves past a given number of bytes. It adds the count to httpHeaderPos and subtracts it from remainedMessageBodyLength. getShort calls it with 2, getByte with 1, and the string and byte decoders with length + 1. Once all the paired statements go through it, the two counters can only drift if someone bypasses it on purpose.

For the length-prefixed fields I will add a second private method that reads the length, returns -1 for the 0xFFFF marker, and otherwise calls validatePos with the same argument as today before returning the length. getString returns null when it sees a negative result. getBytes recycles mb and returns. Both keep their own payload handling and then advance by length + 1. The comment about the HEADER_SIZE offset moves into this helper's doc, where it now covers both callers. Inside the helper the null marker check compares only against a named 0xFFFF constant, which drops the unreachable -1 case.

I considered folding getString into getBytes by decoding through MessageBytes, or the reverse. I rejected both. The String path has its own encoding fallback, where an UnsupportedEncodingException falls back to the platform default. The MessageBytes path defers decoding entirely. Merging them would change what callers get. The request parser calls getString(buf, "ISO-8859-1") for header names and getBytes(buf, value) for header values, and both must keep returning exactly what they return now. Extracting only the shared prefix and the shared advance keeps each method's result untouched.

I also considered leaving removeDataLength alone, but its 2 is the same quantity as the NIO branch's 2. A named chunk-length constant makes it clear that the blocking path skips the same two bytes that the NIO path has already swallowed. removeDataLength will read that many bytes in a short loop and subtract the same constant. The NIO branch of readAjp13PacketHeader will subtract the constant instead of the literal. The existing Korean comment there stays, since it still describes the line. The constant is 2, so both subtractions and the number of stream reads stay as they are.

The order of effects has to stay exactly as it is, because validatePos throws ArrayIndexOutOfBoundsException. Today, on an oversized field, getShort has already advanced both counters by 2, validatePos throws, and nothing else moves. With the helper, getShort still runs first and advances by 2, then validatePos throws before the caller touches the string or the MessageBytes. The counters end in the same state. For the null marker, today only the two length bytes are consumed and no validation happens. The helper returns -1 right after getShort, so the result is the same. In getBytes, mb.setBytes and the char chunk recycle still happen before the position moves, so they still read from the start of the field.

Take "ab" at httpHeaderPos 10, with payloadLength 50 and remainedMessageBodyLength 40. Today getShort reads length 2 and moves the position to 12 and the remaining count to 38. validatePos(15) passes because 15 is not above 50 + HEADER_SIZE. The String is built from offset 12 with length 2. The four trailing statements take the position to 15 and the remaining count to 35. Under the new lines, getShort does the same, the helper returns 2 after the same validatePos(15), the same String is built, and advance(3) lands on position 15 and remaining 35. That matches the "2+2+1 = 5 bytes, and both counters advance by 5" example in the method's doc, which stays accurate.

For a null field, the bytes at position 10 are 0xFF 0xFF. Today getShort yields 65535, both counters move by 2, and getString returns null, or getBytes recycles mb. Under the new lines, getShort yields 65535, the helper matches the named marker and returns -1, and the callers do the same thing as before. The final state is position 12, remaining reduced by 2.

Nothing public changes shape. getShort, peekShort, getByte, getBool, both getString overloads and getBytes keep their signatures and return values. The new methods and constants are private. The request parser's sequence of calls, including the peekShort followed by getShort used to advance past a header code, still moves the cursor by the same amounts. getPayloadLength and validatePos are untouched. The blocking read path still calls removeDataLength once per packet and still subtracts two from the packet count before data is returned.

A test should drive a hand-built forwarded request buffer through the decoders. It should check httpHeaderPos and remainedMessageBodyLength after a short, a byte, a normal string, an empty string (length 0, which still consumes the terminator, so 3 bytes), a 0xFFFF null string, and a MessageBytes field. It should also check that a field whose length runs past payloadLength + HEADER_SIZE still throws ArrayIndexOutOfBoundsException with both counters advanced by exactly 2. Finally, a blocking read of a body packet should confirm that the two chunk-length bytes are skipped and the data bytes come back intact.

@@ -27,6 +27,16 @@
     private static final byte[] GET_BODY_CHUNK = { 'A', 'B', 0, 3, 6, 31, (byte) 0xFA };
 
     /**
+     * Size of the two-byte chunk length that precedes the data in every body packet.
+     */
+    private static final int CHUNK_LENGTH_SIZE = 2;
+
+    /**
+     * Length value that marks a length-prefixed field as null.
+     */
+    private static final int NULL_FIELD_LENGTH = 0xFFFF;
+
+    /**
      * A length of 1 covers only the CPONG opcode.
      */
     public static final byte[] CPONG_ARRAY = { 'A', 'B', 0, 1, JK_AJP13_CPONG };
@@ -162,7 +172,7 @@
         // On the NIO path the two chunk-length bytes were already consumed with the header. For
         // example, payload 102 leaves 100 data bytes.
         if (ajpBodyBuffer != null) {
-            this.remainedMessageBodyLength -= 2;    //AJP Body의 경우 2바이트 길이 NIO일 경우만 있음.
+            this.remainedMessageBodyLength -= CHUNK_LENGTH_SIZE;    //AJP Body의 경우 2바이트 길이 NIO일 경우만 있음.
         }
 
         if (payloadLength < 0) {
@@ -243,9 +253,10 @@
      * Ajp13 body packet의 body content 앞에 있는 2byte 길이를 건너뛴다.
      */
     private void removeDataLength() throws IOException {
-        this.is.read();
-        this.is.read();
-        this.remainedMessageBodyLength -= 2;
+        for (int i = 0; i < CHUNK_LENGTH_SIZE; i++) {
+            this.is.read();
+        }
+        this.remainedMessageBodyLength -= CHUNK_LENGTH_SIZE;
     }
 
     //Byte를 Short으로 변경한다.
@@ -263,8 +274,7 @@
     public int getShort(byte[] buf)
     {
         int result = peekShort(buf);
-        this.httpHeaderPos += 2;
-        this.remainedMessageBodyLength -= 2;
+        advance(2);
         return result;
     }
 
@@ -279,8 +289,7 @@
     public byte getByte(byte[] buf)
     {
         byte res = buf[this.httpHeaderPos];
-        this.httpHeaderPos += 1;
-        this.remainedMessageBodyLength -= 1;
+        advance(1);
         return res;
     }
 
@@ -300,12 +309,8 @@
      */
     public String getString(byte[] buf, String enc)
     {
-        int length = getShort(buf);
-        if ((length == 0xFFFF) || (length == -1)) return null;
-
-        // The end position, terminator included, may not pass payloadLength + HEADER_SIZE, because
-        // buf is indexed from the start of the packet header.
-        validatePos(this.httpHeaderPos + length + 1);
+        int length = getFieldLength(buf);
+        if (length < 0) return null;
 
         String s = null;
         try
@@ -315,36 +320,49 @@
             // An unknown encoding falls back to the platform default charset.
             s = new String(buf, this.httpHeaderPos, length);
         }
-        this.httpHeaderPos += length;
-        this.httpHeaderPos += 1;
-
-        this.remainedMessageBodyLength -= length;
-        this.remainedMessageBodyLength -= 1;
+        advance(length + 1);
 
         return s;
     }
 
     public void getBytes(byte[] buf, MessageBytes mb)
     {
-        int length = getShort(buf);
-        if ((length == 0xFFFF) || (length == -1)) {
+        int length = getFieldLength(buf);
+        if (length < 0) {
             mb.recycle();
             return;
         }
-
-        validatePos(this.httpHeaderPos + length + 1);
 
         mb.setBytes(buf, this.httpHeaderPos, length);
         // Clears any previously decoded chars so that they are not mistaken for the new bytes.
         mb.getCharChunk().recycle();
 
-        this.httpHeaderPos += length;
-
-        this.remainedMessageBodyLength -= length;
-
-        this.httpHeaderPos += 1;
-
-        this.remainedMessageBodyLength -= 1;
+        advance(length + 1);
+    }
+
+    /**
+     * Reads the two-byte length of a length-prefixed field and checks that the field and its zero
+     * terminator fit in the packet. The end position may not pass payloadLength + HEADER_SIZE,
+     * because buf is indexed from the start of the packet header. Returns -1 for the null marker,
+     * in which case only the two length bytes have been consumed.
+     */
+    private int getFieldLength(byte[] buf) {
+        int length = getShort(buf);
+        if (length == NULL_FIELD_LENGTH) {
+            return -1;
+        }
+
+        validatePos(this.httpHeaderPos + length + 1);
+        return length;
+    }
+
+    /**
+     * Moves past count bytes of the packet being parsed: httpHeaderPos goes forward and
+     * remainedMessageBodyLength goes down by the same amount, so the two never drift apart.
+     */
+    private void advance(int count) {
+        this.httpHeaderPos += count;
+        this.remainedMessageBodyLength -= count;
     }
 
     private void validatePos(int posToTest) {
